Prices taken from a render package always come out in one notation: products are given the "¥" sign, a "." before the decimals, and every decimal digit, even when the decimals are only "00". An app that shows a menu in another currency or locale cannot change this when it loads the package. Let the caller of load choose the currency symbol, the decimal separator, and whether decimals made up only of zeros are hidden together with their separator. Fallback price texts must stay as they are, and callers that choose nothing must get exactly today's texts.

The notation of a price is decided by literals today. Where a product has no fallback price, the grouping code sets pm.currencyText.originalText to "¥", pm.dotText.originalText to "." unless decimalPart is empty, and pm.decimalsText.originalText to the decimal digits as they come. The comment there says outright that the symbol is fixed and overwrites whatever the manifest supplies. A package author therefore cannot pick another sign for these mappings, and neither can the host app.

The same rules stand a second time in the code that creates the PriceItem entries. There the separator is also the literal ".", the decimals are copied unchanged, and the currency text is touched only when a fallback price exists. Changing just one of the two places would leave some mappings in the old notation, because probably not every mapping that gets a PriceItem also reaches the grouping code. Both places have to follow one set of rules.

The choice belongs at load time. load builds the RenderResources object, and these texts are written while that object is being constructed, so a setter called afterwards would come too late unless it ran both passes again. I therefore want a format value that is a constructor property with a default, plus a matching optional parameter on load. As a constructor property it is initialised before anything in the class body, so the code that writes the texts can rely on it.

I considered reading the symbol from the manifest instead. That would alter the output for existing packages, since the manifest's currency text is overwritten by "¥" today and may hold anything. It would also offer nothing for the separator or the zero decimals. A caller's option leaves stored packages alone and is the more cautious step.

I group the three settings in a nested data class, PriceFormat, rather than giving load three more parameters. The settings travel together from load to the constructor, and the two rules that depend on them can live beside them. Nesting it inside RenderResources also avoids a clash with any top-level class of that name in the package.

The first rule, decimalsFor, returns an empty string when hideZeroDecimals is on and the digits are all zeros, and otherwise returns the digits unchanged. The second, separatorFor, builds on the first: if nothing is left of the decimals, the separator disappears too. Deriving one from the other means that the two texts cannot disagree, so a price never ends in a lone dot because one place hid the zeros and the other did not.

Take a product with wholePrice 39 and decimalPart "00" that the grouping code handles. Today its four parts become "¥", "39", "." and "00". With the symbol "€", the separator "," and hidden zero decimals, they become "€", "39", "" and "". With the default format they are "¥", "39", "." and "00" again, because hideZeroDecimals is false and the separator defaults to ".".

With decimalPart "50", the same product reads ¥39.50 today and €39,50 under the chosen format. The digits "50" are not all zeros, so decimalsFor returns both of them; I deliberately do not shorten them to "5", because the option is about hiding empty decimals and not about trimming. An empty decimalPart gives an empty separator with or without the option, which is what the present isEmpty check does.

The currency symbol needs some care over its default. The grouping code uses "¥", while the entry code leaves the manifest's own text in place when there is no fallback price. A plain default of "¥" applied in both places would change that second case. So currencySymbol is nullable: null means "¥" in the grouping code and no write in the entry code, which is the present behaviour, and a non-null symbol is written in both.

In the entry code I write the chosen symbol only when mps is not null. Without a product there is no amount, and stamping a sign over the manifest's text would not help anyone. The separator is different: for an unknown product the code already shows "." today, because its emptiness check requires a non-null mps. I keep that by passing null to separatorFor, which then returns the configured separator.

The fallback branches stay as they are. When fallbackPrice is not empty, the entry code puts that text in the currency part, and the grouping code leaves the dot and decimals parts blank. A fallback such as "Seasonal" is finished text, so no symbol or separator should be added to it. The new currency rule is an else branch of the fallback check, so it cannot run for such a product.

One small oddity deserves attention. The grouping code calls toString on mps?.decimalPart, which would yield the text "null" for a null mps. I keep that expression and pass its result to both rules. The string "null" is neither empty nor all zeros, so the separator and decimals come out as they do now.

For callers, ArkBlock calls RenderResources.load(path) with the path alone, and that keeps compiling and gives the same texts. I put @JvmOverloads on load so that a Java caller using the path and the boolean still finds that signature. TextLayer fetches entries through getPriceEntry; it probably draws originalText from them, but it still has to be checked that no drawing code adds its own "¥" or ".".

A test should first load a package with no format and pin the four texts for decimalPart "00", "50" and "", so that the defaults are held in place. It should then repeat these with "€", "," and hidden zeros, and add a product with a fallback price whose texts must be the same under both formats. A last case should cover a product that gets an entry but is not grouped: its manifest currency text stays under the default and gives way to a chosen symbol.

@@ -33,12 +33,65 @@
     val fonts: Map<String, FontInfo>,
     val manifest: Manifest,
     val productPrice: ProductPrice,
+    /**
+     * Read while the body properties below are built, so it settles the price texts once per
+     * construction.
+     */
+    @JvmField val priceFormat: PriceFormat = PriceFormat(),
 ) {
+    /**
+     * Says how the currency, dot and decimals parts of a price are written. The default values
+     * give the "¥" sign, a plain dot and every decimal digit. A fallbackPrice is shown as it
+     * stands, whatever the format says.
+     */
+    data class PriceFormat(
+        /**
+         * Symbol for the currency part of every known product. Null keeps "¥" for the mappings
+         * that end up in priceGroups and the manifest's own text for the others.
+         */
+        val currencySymbol: String? = null,
+        /**
+         * Text for the dot part, such as "," where prices are written as 39,50.
+         */
+        val decimalSeparator: String = ".",
+        /**
+         * When true, decimals made up only of zeros are left out together with the separator, so
+         * 39.00 is shown as 39. Other decimals, such as "50", keep all their digits.
+         */
+        val hideZeroDecimals: Boolean = false,
+    ) {
+        /**
+         * Returns the text of the decimals part, or "" when it is to be hidden.
+         */
+        internal fun decimalsFor(decimalPart: String): String {
+            val onlyZeros = decimalPart.all { it == '0' }
+            return if (hideZeroDecimals && onlyZeros) "" else decimalPart
+        }
+
+        /**
+         * Returns the separator, or "" when no decimals follow it. A null decimalPart means that
+         * the product is unknown; the separator is then kept.
+         */
+        internal fun separatorFor(decimalPart: String?): String {
+            if (decimalPart != null && decimalsFor(decimalPart).isEmpty()) {
+                return ""
+            }
+            return decimalSeparator
+        }
+    }
+
     companion object Loader {
         /**
          * Any decode failure propagates as a serialization exception instead of returning null.
-         */
-        fun load(path: String, pretty: Boolean = true): RenderResources? {
+         * The price texts are written in the notation of priceFormat, which cannot be changed on
+         * the loaded object afterwards.
+         */
+        @JvmOverloads
+        fun load(
+            path: String,
+            pretty: Boolean = true,
+            priceFormat: PriceFormat = PriceFormat(),
+        ): RenderResources? {
             val json = Json {
                 configureJson(pretty, this)
             }
@@ -93,6 +146,7 @@
                 fonts = fonts,
                 manifest = manifest,
                 productPrice = productPrice,
+                priceFormat = priceFormat,
             )
         }
 
@@ -173,6 +227,9 @@
                 // dot and decimals as "".
                 if(mps != null && fallbackPrice != null && fallbackPrice.isNotEmpty()) {
                     pm.currencyText.originalText = fallbackPrice
+                }else if(mps != null && priceFormat.currencySymbol != null) {
+                    // Without a chosen symbol the manifest's own text stays in place here.
+                    pm.currencyText.originalText = priceFormat.currencySymbol
                 }
                 // Part codes 1 to 4 mark currency, integer, dot and decimals; entries are keyed by
                 // text id, so a repeated id keeps the last mapping.
@@ -193,10 +250,9 @@
                 val fallbackPrice = mps?.fallbackPrice
                 if(mps != null && fallbackPrice != null && fallbackPrice.isNotEmpty()) {
                     pm.dotText.originalText = ""
-                }else if(mps != null && mps.decimalPart.isEmpty() == true) {
-                    pm.dotText.originalText = ""
-                }else{
-                    pm.dotText.originalText = "."
+                }else{
+                    // An unknown product passes null and so keeps the separator.
+                    pm.dotText.originalText = priceFormat.separatorFor(mps?.decimalPart?.toString())
                 }
                 memo[pm.dotText.id] = PriceItem(pm, 0x0003, mps)
             }
@@ -206,7 +262,8 @@
                 if(mps != null && fallbackPrice != null && fallbackPrice.isNotEmpty()) {
                     pm.decimalsText.originalText = ""
                 }else{
-                    pm.decimalsText.originalText = mps?.decimalPart?.toString() ?: ""
+                    pm.decimalsText.originalText =
+                        priceFormat.decimalsFor(mps?.decimalPart?.toString() ?: "")
                 }
                 memo[pm.decimalsText.id] = PriceItem(pm, 0x0004, mps)
             }
@@ -285,16 +342,13 @@
                     pm.dotText.originalText = ""
                     pm.decimalsText.originalText = ""
                 }else{
-                    if(mps != null && mps.decimalPart.isEmpty() == true) {
-                        pm.dotText.originalText = ""
-                    }else{
-                        pm.dotText.originalText = "."
-                    }
-                    // The currency symbol is fixed here, overwriting any originalText from the
-                    // manifest.
-                    pm.currencyText.originalText = "¥"
+                    val decimalPart = mps?.decimalPart.toString()
+                    pm.dotText.originalText = priceFormat.separatorFor(decimalPart)
+                    // The currency symbol comes from priceFormat, or is "¥" when none is chosen.
+                    // Either way it overwrites any originalText from the manifest.
+                    pm.currencyText.originalText = priceFormat.currencySymbol ?: "¥"
                     pm.integerText.originalText = mps?.wholePrice.toString()
-                    pm.decimalsText.originalText = mps?.decimalPart.toString()
+                    pm.decimalsText.originalText = priceFormat.decimalsFor(decimalPart)
                 }
 
                 // One memo is shared by all four parts of a mapping, so parts with the same id
